The start test launches MainActivity signed out, waits for the screen to settle and checks for "Sign In", and then it stops. Android also destroys and rebuilds an activity on a configuration change such as a rotation, and nothing in this test notices if the rebuilt login screen comes up blank or shows something else. The test should go on to recreate the activity while the backend is still running, and require the new instance to end on the login screen too. Please keep the existing check, printed text and screenshot, and save a separate screenshot for the recreated window.

The test builds MainActivity, calls setup() and immediately takes the instance with get(). It then lets the looper and other threads run for 40 rounds, gathers the Compose text, writes target/start/screen.png and asserts that the text contains "Sign In". That covers exactly one way of reaching the login screen, which is a first creation without saved state. The controller returned by setup() is not kept, so the test has no means of driving the activity any further.

Recreation is a different path through the same screen. The activity gets a saved state bundle, retained objects such as view models may be handed over, and the content is composed again in a new window. A start routine that assumes it runs only once could leave the second window empty. Suppose the first window shows "Sign In" and the recreated one shows nothing. Under the present lines the test passes, because the second window never exists. With the new lines the second text is the empty string, contains("Sign In") is false, and the test fails with a message starting "After recreation:".

I use recreate() on Robolectric's ActivityController, because it passes the saved state and the non-configuration instances to the new instance and brings it back to its earlier lifecycle state. Building a second activity with buildActivity would be simpler, but that is only another fresh launch and would miss the state hand-over that makes this case interesting. For that reason the test keeps the controller in a variable and calls get() again after the recreation. The earlier reference would still point at the destroyed instance and its old decor view.

That stale reference is the easiest mistake to make here, since reading the old window could still yield "Sign In" and prove nothing. I therefore assert with assertNotSame that the controller holds a different object after recreate(). With that in place, the second text check can only be about the new instance.

A separate test method would be the usual shape, but I prefer to continue in the existing one. A second method would start the backend again with the argument 0, which probably means any free port, while the application may keep process-wide objects that remember the first address. Whether it does would have to be checked, and the question disappears if both passes share one running server. The recreation also only makes sense once the first screen is right, so it loses nothing by coming after the first assertion. The use block still closes the server whichever assertion fails.

Both passes need the same settling, text collection and drawing, so I move those steps into a private helper, settleAndCapture, which takes the activity and a PNG file name and returns the text. The 40 rounds of 25 ms stay as they are, as do the printed lines, the minimum bitmap size of 1 pixel and the target/start directory. The first pass still writes screen.png, so anyone who opens that file finds the same picture as before. The second pass writes screen-recreated.png beside it. Printing and drawing still happen before the text is checked, so a failure leaves a picture to look at.

The cost is time: the second pass sleeps for another 40 × 25 ms, about one second of real time. I considered cutting the wait short as soon as "Sign In" appears, but then a screen that shows the login text briefly and moves on would pass. The test is meant to establish where the app ends, so the full wait matters in both passes.

I also considered requiring the two texts to be equal. That would be stricter, but it would tie the test to every string on the screen, including any that may legitimately differ between two creations. Requiring "Sign In" in both is the contract the test already states, so I apply it unchanged to the recreated window. The file comment and the class comment describe a single pass, so both have to mention the recreation.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics while BackendServer runs, lets the
  * UI and background work settle, then reads the text out of every Compose semantics tree in the
  * window. The text is printed and must contain "Sign In", and the drawn decor view is saved as a
- * PNG. composeRoots finds the Compose root views below the decor view, and collect walks each tree
- * depth-first into one string.
+ * PNG. The activity is then recreated, as on a configuration change, and the new instance goes
+ * through the same steps. settleAndCapture does one such pass, composeRoots finds the Compose root
+ * views below the decor view, and collect walks each tree depth-first into one string.
  */
 package com.example
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import java.io.File
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,35 +29,52 @@
 import stubs.BackendServer
 
 // The start: the real MedExamApplication and MainActivity under Robolectric, with the backend
-// stand-in running. Prints the screen's text and writes a PNG of the window.
+// stand-in running, followed by a recreation of that activity. Prints the screen's text and writes
+// a PNG of the window each time.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     @Test
     fun freshInstallSignedOutEndsOnTheLoginScreen() {
-        // use closes the server when the block ends, also when the assertion below fails.
+        // use closes the server when the block ends, also when an assertion below fails.
         BackendServer.start(0).use {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Each of the 40 rounds moves the paused main looper's clock by 25 ms and sleeps 25 ms
-            // of real time, so posted UI tasks and work on other threads both get about one second
-            // (40 × 25 ms).
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
-                Thread.sleep(25)
-            }
-            val root = activity.window.decorView
-            val text = StringBuilder()
-            composeRoots(root).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, text) }
-            println("Screen text:\n$text")
-            // A window not yet laid out can have width or height 0, which createBitmap rejects,
-            // hence the floor of 1 pixel.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start/screen.png").apply { parentFile?.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
-            assertTrue(text.toString(), text.contains("Sign In"))
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val launched = controller.get()
+            val launchedText = settleAndCapture(launched, "screen.png")
+            assertTrue(launchedText, launchedText.contains("Sign In"))
+
+            // recreate destroys the launched instance and hands its saved state to a new one, so
+            // the activity has to be fetched from the controller again.
+            controller.recreate()
+            val recreated = controller.get()
+            assertNotSame("MainActivity was not recreated", launched, recreated)
+            val recreatedText = settleAndCapture(recreated, "screen-recreated.png")
+            assertTrue("After recreation:\n$recreatedText", recreatedText.contains("Sign In"))
         }
+    }
+
+    // Lets the activity settle, prints the text on its screen, saves the drawn window as pngName
+    // under target/start and returns the text.
+    private fun settleAndCapture(activity: MainActivity, pngName: String): String {
+        // Each of the 40 rounds moves the paused main looper's clock by 25 ms and sleeps 25 ms
+        // of real time, so posted UI tasks and work on other threads both get about one second
+        // (40 × 25 ms).
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
+            Thread.sleep(25)
+        }
+        val root = activity.window.decorView
+        val text = StringBuilder()
+        composeRoots(root).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+        println("Screen text:\n$text")
+        // A window not yet laid out can have width or height 0, which createBitmap rejects,
+        // hence the floor of 1 pixel.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start/$pngName").apply { parentFile?.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+        return text.toString()
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
